The media preview screen forgets where the user was. When the activity is recreated, for example on rotation, the saved playback position is read back but then thrown away, so the video always starts again from the beginning. The screen also ignores whether the user had paused: coming back from the background, from the crop screen, or after the clip has played to the end restarts playback on its own. The preview should come back at the position it was left at, and should only resume playing if the user had left it playing.

The screen keeps its playback position in `currentTime`, which `onPlayProgress` updates and `playVideo` passes as the start of `playTimeLine(currentTime, totalDuration)`. `onSaveInstanceState` writes it under "mCurrentTime", and `onCreate` reads it back into `currentTime` when there is a saved state. That is where the restore stops working. Right after that read, `onCreate` calls `initData`, which sets `currentTime = 0L` before building the timeline. `applyCropSettings` then runs and sets it to 0 again inside its `runOnUiThread` block. The restored value is overwritten twice before anything reads it, so after a rotation the seek bar, the time label and the next `playVideo` all start at zero.

The second gap is in `onPause` and `onResume`. `onPause` pauses a running video and clears `isPlaying`, and its comment says this is done so that `playVideo` in `onResume` starts playback again. `onResume` calls `playVideo` for every video, with no condition. Nothing records whether the user had paused. A user who taps pause, switches apps and comes back finds the video playing. The same happens on return from the crop screen, since the crop click calls `pauseVideo` before launching it, and after `onPlayFinished`, which rewinds to 0 and would replay on the next resume.

The saved position cannot simply be kept in `currentTime` and protected from the two resets. The reset in `applyCropSettings` is correct in its own context: after a crop result the trims change, `totalDuration` is recomputed, and an old position may not fit. Skipping the reset there would also leave a stale position after a real crop. I keep both resets. The saved value goes into a separate field, `pendingSeekTime`, which `onCreate` fills instead of `currentTime`. Once the timeline and `totalDuration` exist, a new `restorePlaybackPosition` applies it and clears it.

The restore has to run after `applyCropSettings` in `initData`. The comment in `applyCropSettings` says that on the UI thread `runOnUiThread` runs at once, so by the time `applyCropSettings` returns, `totalDuration`, the seek bar maximum and the zeroed `currentTime` are all set. The restore can then compare the pending value with a real `totalDuration` and overwrite the zero. It calls `editor.seekTimeLine(currentTime)`, the call `onPlayFinished` already uses with 0, so the displayed frame matches. It also sets `seekBar.setProgress((int) currentTime)` and the `currentTimeView` text the same way the callbacks do. Because `onResume` comes after `onCreate`, an unpaused video then continues from the restored point through the existing `playVideo`.

The restore only applies to a video with an appended asset. For an image, or when `appendVideoAsset` returned null, there is no timeline to seek and `playVideo` would do nothing anyway, so the pending value is simply dropped. A pending value of 0 or less needs no seek. A value at or past `totalDuration` is set back to 0. Playing from `totalDuration` to `totalDuration` would end immediately, and a position beyond the seek bar's maximum makes no sense. This can plausibly happen if the media behind the preview changed length between save and restore.

Two examples with values. A video with duration 10000, trim in 1000 and trim out 2000 has `totalDuration` 7000, per the existing comment. Saved at 4500, today it comes back at 0: `onCreate` sets 4500, `initData` sets 0, `applyCropSettings` sets 0, and `onResume` plays from 0. With the restore, `pendingSeekTime` is 4500, `applyCropSettings` still zeroes `currentTime`, and `restorePlaybackPosition` sees 4500 below 7000. It sets `currentTime` to 4500, seeks the timeline there and moves the seek bar and label. `onResume` then plays from 4500 to 7000. If the saved value is 7000, it is not below 7000, so it is set to 0 and playback starts from the beginning as today.

For the paused state I add `isPausedByUser`. It is not the same thing as `isPlaying`. `onPause` clears `isPlaying` every time it stops playback, and `onSaveInstanceState` runs after `onPause`, so `isPlaying` is false when state is saved whatever the user chose. The new flag records intent and changes only in three places. `togglePlay` sets it to true when a tap pauses and to false just before a tap plays. `onPlayFinished` sets it to true because the clip ended on its own. Every other pause, from `onPause` or from the crop button, leaves it alone.

`onResume` then branches. If the user has not paused, it calls `playVideo` as before. If they have, it shows the play icon unselected and leaves the timeline still. A paused video therefore stays paused across backgrounding and across a cancelled crop. A video that was playing resumes as it does today. That matches the existing `onPause` comment's intent, and I reword that comment to say playback restarts only if the user had not paused. The image branch, which redraws through `ResumeDisplayCallback`, stays as it is.

The flag is saved next to the position under a new key, "mPausedByUser", and read back in `onCreate`. A recreated activity therefore keeps both where the user was and whether they wanted playback running. This is instance state only. No stored format or server data depends on it, and the existing "mCurrentTime" key keeps its name and meaning.

Setting the flag in `onPlayFinished` is a small behaviour change worth naming. Today, after a clip plays to the end, the next resume starts it again from 0. Now it stays at 0 with the play icon shown until the user taps. That is more consistent, since the user did not ask for a replay. A tap goes through `togglePlay`, clears the flag and plays from 0 as before. The write happens on whatever thread delivers the callback. It is the same kind of unsynchronised field write that `onPlayFinished` already does for `isPlaying` and `currentTime`, so I keep that style.

I put the flag change in `togglePlay` and not in `pauseVideo` or `playVideo`. `pauseVideo` is also called by the crop button, and that pause is a side effect of navigation, not a user choice. `playVideo` is also called by `onResume`. Hooking the flag into either would make it track the wrong thing. In `togglePlay` I clear the flag before calling `playVideo`, which does nothing when no asset exists. In that case the flag is cleared without a visible effect, which is harmless.

The crop result path stays as it is. `onActivityResult` copies the crop fields, calls `applyCropSettings`, which zeroes the position, and finishes the activity. The pending value has already been consumed in `initData`, so it cannot interfere there. The seek bar listener, which is probably a separate class in this package, probably writes `currentTime` when the user drags. That works unchanged, since the restore only sets the starting point.

Several comments become wrong and need fixing. The `currentTime` field doc says the value is restored in `onCreate` and then set to 0 by `initData` and `applyCropSettings`, which no longer describes where a saved position ends up. The `onPause` and `onResume` comments promise unconditional auto-play. The `onPlayFinished` comment should mention that it counts as a pause.

Tests should cover four cases. A saved position below `totalDuration` should give that seek bar progress and label after recreation, and playback should start from it. A saved position at or above `totalDuration` should come back at 0. A video paused by tap should stay paused with the icon unselected after pause/resume and after recreation. After `onPlayFinished`, a resume should not start playback.

@@ -86,9 +86,22 @@
 
     /**
      * Playback position in the same units as onPlayProgress timestamps and the seek bar progress;
-     * restored in onCreate, then set to 0 by initData and applyCropSettings.
+     * set to 0 by initData and applyCropSettings, then moved to any position saved before the
+     * activity was recreated once the timeline is built.
      */
     long currentTime = 0L;
+
+    /**
+     * Position read from the saved instance state in onCreate; applied by restorePlaybackPosition
+     * after the timeline and totalDuration exist, then cleared.
+     */
+    private long pendingSeekTime = 0L;
+
+    /**
+     * True when the user paused by tapping or playback reached the end; onResume then leaves the
+     * video still instead of restarting it. Kept across recreation with the position.
+     */
+    private boolean isPausedByUser = false;
 
     /**
      * Read from the crop result's CROP_VIDEO flag; when true, applyCropSettings skips rotation,
@@ -158,9 +171,13 @@
 
     private void togglePlay() {
         playStateView.setVisibility(View.VISIBLE);
+        // A tap records the user's choice, so onResume only restarts playback the user left
+        // running.
         if (isPlaying) {
             pauseVideo();
+            isPausedByUser = true;
         } else {
+            isPausedByUser = false;
             playVideo();
         }
     }
@@ -205,8 +222,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SmartLog.d("zqWork", "onCreate Preview");
+        // The saved position is held back until initData has built the timeline, because
+        // initData and applyCropSettings reset currentTime to 0.
         if (savedInstanceState != null) {
-            currentTime = savedInstanceState.getLong("mCurrentTime", 0);
+            pendingSeekTime = savedInstanceState.getLong("mCurrentTime", 0);
+            isPausedByUser = savedInstanceState.getBoolean("mPausedByUser", false);
         }
         setContentView(R.layout.activity_pre_crop);
         mediaSelector = MediaSelectionManager.getInstance();
@@ -243,7 +263,7 @@
         super.onPause();
         if (editor != null) {
             // The isPlaying flag is cleared with the pause, so playVideo in onResume starts
-            // playback again.
+            // playback again unless the user had paused it; isPausedByUser is left unchanged.
             if (isVideo) {
                 if (isPlaying) {
                     editor.pauseTimeLine();
@@ -262,8 +282,10 @@
     @Override
     public void onPlayFinished() {
         // Rewinds to 0 and seeks the timeline there, so the next play starts from the beginning;
-        // view changes are posted with runOnUiThread.
+        // view changes are posted with runOnUiThread. Reaching the end counts as a pause, so
+        // onResume does not replay it on its own.
         isPlaying = false;
+        isPausedByUser = true;
         currentTime = 0;
         editor.seekTimeLine(0);
         runOnUiThread(() -> {
@@ -297,10 +319,15 @@
 
         totalTimeView.setText(TimeFormatUtil.formatTime(totalDuration));
 
-        // Video resumes playing automatically; an image is redrawn by setting the display again
-        // with a ResumeDisplayCallback.
+        // Video resumes playing automatically unless the user paused it or it played to the end;
+        // an image is redrawn by setting the display again with a ResumeDisplayCallback.
         if (isVideo) {
-            playVideo();
+            if (isPausedByUser) {
+                playStateView.setVisibility(View.VISIBLE);
+                playStateView.setSelected(false);
+            } else {
+                playVideo();
+            }
         } else {
             if (editor != null) {
                 editor.setDisplay(previewLayout, new ResumeDisplayCallback(this));
@@ -311,6 +338,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("mCurrentTime", currentTime);
+        outState.putBoolean("mPausedByUser", isPausedByUser);
         super.onSaveInstanceState(outState);
     }
 
@@ -393,6 +421,28 @@
         }
         // Runs even when appending failed, so the duration text and seek bar are still set.
         applyCropSettings();
+        // applyCropSettings has already set totalDuration and reset currentTime, so a saved
+        // position can now be checked against the trimmed length and applied.
+        restorePlaybackPosition();
+    }
+
+    private void restorePlaybackPosition() {
+        // Only a video with an appended asset has a timeline to seek; anything else drops the
+        // pending position.
+        if (!isVideo || videoAsset == null || pendingSeekTime <= 0) {
+            pendingSeekTime = 0L;
+            return;
+        }
+        long position = pendingSeekTime;
+        pendingSeekTime = 0L;
+        // A position at or past the trimmed end would play nothing, so it starts from 0 instead.
+        if (position >= totalDuration) {
+            position = 0L;
+        }
+        currentTime = position;
+        editor.seekTimeLine(currentTime);
+        seekBar.setProgress((int) currentTime);
+        currentTimeView.setText(TimeFormatUtil.formatTime(currentTime));
     }
 
     private void applyCropSettings() {
